Leaving the add-assets screen while picked assets are still unsubmitted throws the whole selection away without a word, and one stray tap on the back arrow is enough to do it. Users should be told how many picked assets are unsubmitted and asked whether they really want to leave, whether they use the arrow or the system back key. With nothing picked, leaving should stay immediate.

The branch of onClick for R.id.goback calls Utils.finish(this) with no condition, so it never looks at addinfo, the list of picked rows. That list belongs to this activity instance, so the picks go with the screen unless they were sent first. The system back key has no handling next to this code either, and it probably just falls through to the usual finish. Picking rows is the slow part of the work here, as it can mean paging and filtering, so losing the picks to a single tap is a poor trade.

I put the question in one helper, confirmLeave, and reach it from both the arrow and an onBackPressed override. Guarding only the arrow would leave the more common gesture unprotected. Saving the picks and restoring them later is the other obvious route, but rows can change on the server in between and the screen would need a rule for stale picks. A question is smaller and leaves the decision with the user. The condition is simply addinfo.size() > 0, because an empty selection has nothing to lose.

Take a user with three rows picked who taps the arrow. At present Utils.finish runs at once and the three rows are gone. With the change a dialog says that 3 assets have not been submitted and offers 离开 and 取消: the first calls Utils.finish, the second only closes the dialog and leaves addinfo as it was. With no rows picked, size() is 0, so the arrow still calls Utils.finish directly and the back key goes to super.onBackPressed().

Some details need care. The dialog is built and shown without being stored in a field, so that it cannot be confused with the progress dialog used during submission. It stays cancelable, which means that pressing back again or tapping outside counts as staying, the safe answer. Confirming from the back key closes the screen through Utils.finish, the same way as the arrow, so a confirmed exit behaves alike from both. Closing after a successful submission should not raise the question, since that probably finishes the screen directly and not through these two entry points; that is worth checking. The button listeners need DialogInterface, hence the new import, and the texts are literals in the code, which avoids depending on new string resources.

A test should pin down four cases. With addinfo empty, both the arrow and the back key finish the activity and no dialog appears. With one row in addinfo, each of them shows the dialog and the activity is not finishing. Choosing 取消 leaves the activity open with the same row still in addinfo. Choosing 离开 finishes it. It is also worth asserting that the count in the message matches addinfo.size() after the selection changes, because the text is built each time the dialog opens.

@@ -10,6 +10,7 @@
 package com.example.administrator.bangya.work.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -667,8 +668,39 @@
                 submit();
             }
         }else if (view.getId()==R.id.goback) {
-            Utils.finish(this);
+            if (addinfo.size() > 0) {
+                confirmLeave();
+            } else {
+                Utils.finish(this);
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back arrow while picked rows are unsubmitted.
+        if (addinfo.size() > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的已选资产时，离开前先确认
+     */
+    private void confirmLeave() {
+        // Not stored in the dialog field, which belongs to the submit progress dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("已选 " + addinfo.size() + " 个资产尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Utils.finish(AddBalanceSheet.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
